When a discovery file's header lacks a column we need, its results are dropped silently, and the user is left with fewer technologies and no explanation. Tell the user in the log, in plain words, which file was ignored, which columns are missing under the labels we accept, and what header was found. Files with a usable header should behave as they do today and produce no new message.

The header check asks for three things: a directory column, a file name column and at least one of the two technology columns. If any is absent, the present code sets state to ProgressState.ERROR and does nothing more. No map is created in that arm, since fileTechnoMap is only assigned in the other one. Discover calls parse() without looking at its result and goes straight on to getFileTechnoMap(), so nothing on that path tells the user why a file contributed nothing. The fact is known exactly here and then thrown away.

I want the wording to come from this spot because the four index fields still say precisely what was not found. Throwing an exception would also be noticeable, but it would change what Discover gets from a malformed file, and that is more than a missing explanation calls for. A fixed sentence such as "invalid header" would be cheap but would leave the user guessing among several labels. So I build the list of missing columns from the index fields and put it in one error message, together with the file and the header line. I use the error level because the state itself is called ERROR.

Take the header Path;File;techno. Today state becomes ERROR and that is all. With the change state still becomes ERROR, and the log says the file is ignored, gives "missing columns: Directory" and repeats Path;File;techno, so the user can see that Path stands where Directory is expected. With the header Name;Type the list reads "Directory, File name (or File), techno (or Technos)". With Directory;File;techno the condition is false, the other arm runs as before and nothing is logged.

The technology columns need care. Either one is enough, so a header with Technos but no techno must not be told that techno is missing. The description therefore has to use the same joint test as the condition, and it shows the alternative label in brackets, as it does for the file name. Every way into the error arm then yields at least one name, so the list can never be empty. The header text is passed as a logger argument and not glued into the format, so braces in a strange header do no harm. I trim it only for display. Both arms move state on, so the message should appear once per file, though I still have to check that nothing sets it back to HEAD.

A test should pin down the message for a header lacking only Directory, for one lacking everything, and for one lacking both technology labels. It should also check that a header with just Technos beside the other two columns logs nothing and still gives a map, and that getFileTechnoMap() stays null after a rejected header.

@@ -113,6 +113,26 @@
 		return line;
 	}
 
+	/**
+	 * Lists the required columns that the header lacks, under the labels a user has to put in the
+	 * file. Where two labels are accepted, the second one follows in brackets.
+	 */
+	private String describeMissingColumns() {
+		List<String> missing = new ArrayList<>();
+
+		if (indexDirectory == -1)
+			missing.add("Directory");
+
+		if (indexFileName == -1)
+			missing.add("File name (or File)");
+
+		// One technology column is enough, so they only count as missing together.
+		if (indexTechno == -1 && indexTechnos == -1)
+			missing.add("techno (or Technos)");
+
+		return String.join(", ", missing);
+	}
+
 	private boolean readOneEntry(InputStream in) throws IOException {
 		String line = readOneLine_UTF8(in);
 		if (line == null)
@@ -136,6 +156,10 @@
 			}
 			if ((indexTechno == -1 && indexTechnos == -1) || indexDirectory == -1 || indexFileName == -1) {
 				state = ProgressState.ERROR;
+				// Nothing is thrown here, so this message is what tells the user why the file gives
+				// no results. The header is repeated to make a misspelt label easy to spot.
+				logger.error("Ignoring discovery results in {}, missing columns: {}. Header found: {}",
+						progressFile, describeMissingColumns(), line.trim());
 			} else {
 				state = ProgressState.DATA;
 				fileTechnoMap = new HashMap<>();
